The recent flows screen only fetches its list when it is resumed. Someone who stays on it while listening never sees newer flows unless they leave and come back. Even then, the reloaded list jumps back to the top.

The list should refresh itself at a regular interval while the screen is visible. The launching screen should be able to change the interval in minutes through the EXTRA_AUTO_REFRESH_MINUTES extra, or turn it off with 0. A timed refresh that fails, or finds no connection, should stay quiet and keep the current list. Reloads should keep the user's scroll position.

Today the list is loaded in exactly one situation. onResume creates a fresh MediaPlayer and calls loadFlows. When a connection exists, loadFlows shows the action bar progress and starts a loadRecentFlows thread. That thread calls beginLoading and later posts updateTask to mainHandler, which ends in showFlows. Nothing else ever starts a load, so the list is as old as the last resume. The activity already declares a second Handler, refreshHandler, and a loading flag, but nothing uses them for a repeat. Those are the natural hooks for a timed reload.

The smallest approach is a Runnable posted to refreshHandler with postDelayed. It starts a load if conditions allow and then schedules itself again. I add a small helper that first removes any pending copy of the task and then posts it. Calling it twice therefore never leaves two timers running. onResume calls the helper after its own loadFlows, so the first timed reload comes one full interval after the resume load. onPause removes the callbacks. Because onDestroy always follows an onPause, the pending task can never outlive the visible screen. The task also checks paused as a second guard.

I considered a thread with a sleep loop, like the loader thread, but rejected it. The handler is already bound to the UI thread, so the task can read paused and loading and call loadFlows without extra synchronisation. A thread would also need its own stop signal.

The interval comes from an Intent extra read in onCreate, in minutes, with a default of 5. The field holds milliseconds, and anything at or below 0 turns the feature off. For the default, autoRefreshInterval is 5 × 60 × 1000 = 300000 ms. An extra of 2 gives 120000 ms. An extra of 0 gives 0, and scheduleAutoRefresh then posts nothing. I write the product as 60 * 1000L * minutes so the arithmetic happens in long. The other order would multiply in int first and could overflow for very large values.

The loading flag needs care. Today only the loader thread sets it, through beginLoading, and it does so some time after start(). A timed round that fires in that gap would start a second thread. I therefore also call beginLoading in loadFlows on the UI thread, just before starting the thread. Setting true twice is harmless. showFlows still clears the flag on both its paths, so the comment in beginLoading stays true. The flag is now written and read on the UI thread, apart from the loader's redundant write, which happens before it posts to mainHandler. So I leave the field as it is.

A timed reload must not nag. loadFlows calls ConnectionHelper.showNoConnection when offline, and showFlows calls showLoadError when items is null. Neither message is acceptable every few minutes from a background timer. The task checks ConnectionHelper.isConnected itself and simply skips the round when offline. For failures, I add an autoRefreshing flag that the task sets before calling loadFlows. showFlows skips the load error while it is set, and clears it next to loading. On a failed timed reload, showFlows does not call setAdapter, so the list already on screen stays. That matches the wanted behaviour without touching how the loader reports failure. The loader probably assigns null to items on failure, as the field comment suggests, but that still has to be checked. Either way, showFlows only reads items.

There is one leak in that flag. If the connection drops between the task's check and loadFlows's own check, loadFlows shows the no-connection message and starts no thread. autoRefreshing would then stay true and silence the error of a later load the user actually asked for. onResume therefore clears autoRefreshing before its own loadFlows, because that load is always a user-visible one. A timed load that finishes after a resume is then treated like an ordinary load. That is fine, because it really does reflect current data.

Scroll position is the other half. A reload calls setAdapter with a new FlowsAdapter, which puts the list back at the top. Before that call I read getFirstVisiblePosition and the top offset of child 0. When the list already had an adapter, I restore both with setSelectionFromTop afterwards. The very first load has no adapter, so it still starts at the top. The position is clamped to items.size() - 1, and nothing is restored for an empty list. Suppose the user is on row 12, with that row scrolled 30 pixels up, and the new list has 40 items. The list then reopens at row 12 with offset -30. If the new list has only 8 items, it shows row 7 instead of asking for a row that no longer exists. This also improves the resume path, since the ListView keeps its adapter across a pause. Coming back to the screen no longer throws the user to the top either.

Playback is unaffected. The timer never touches mediaPlayer, the buttons or currentFlow. A flow keeps playing through a reload, and the like and comment actions still act on the flow object that was selected. selectedIndex can point at a different row after the list changes. Nothing in this class reads it, so I leave it alone.

Nothing outside the class changes shape. loadFlows keeps its signature, and the public statics stay as they are. The listeners keep using mediaPlayer and actionBar as before. FlowsUpdateRunnable still calls showFlows, and loadRecentFlows still calls beginLoading and posts updateTask. The only new outside-facing name is the Intent extra, and leaving it out gives the 5-minute default.

A test should pin down several behaviours. It should confirm that no reload is scheduled when the extra is 0. It should confirm that, after the interval passes on a visible screen, a load starts and the list keeps its first visible row. A failed timed load should leave the old adapter in place and show no error dialog. It should also check that onPause removes the pending task, so no load starts while the screen is away. Finally, it should check that a manual load right after resume still reports a load error.

The anonymous Runnable refers to the activity through NewestFlowsActivity.this, because ConnectionHelper.isConnected needs a Context. It lives in the activity just like updateTask. The handler only holds it while the screen is between onResume and onPause, so it does not keep a finished activity alive.

@@ -97,6 +97,40 @@
     final Handler refreshHandler = new Handler();
     final Runnable updateTask = new FlowsUpdateRunnable(this);
 
+    /**
+     * Minutes between automatic reloads of the list while the screen is visible, unless the
+     * EXTRA_AUTO_REFRESH_MINUTES extra gives another value; 0 or less turns the reload off.
+     */
+    static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    long autoRefreshInterval = 60 * 1000L * DEFAULT_AUTO_REFRESH_MINUTES;
+
+    /**
+     * True while a load started by autoRefreshTask runs; showFlows reads it to keep the current
+     * list without an error message when such a load fails.
+     */
+    boolean autoRefreshing = false;
+
+    /* reloads the list on a timer and schedules the next run */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running load, a paused screen or a missing connection skips this round quietly;
+            // the next round is still scheduled.
+            if (!paused && !loading && ConnectionHelper.isConnected(NewestFlowsActivity.this)) {
+                autoRefreshing = true;
+                loadFlows();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /* queues the next automatic reload, if automatic reloads are on */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0)
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
     private final MenuItem.OnMenuItemClickListener likeMenuListener = new FlowLikeMenuListener(this);
 
     private final MenuItem.OnMenuItemClickListener shareMenuListener = new FlowShareMenuListener(this);
@@ -171,6 +205,10 @@
         // list.
         items = null;
 
+        // The launching screen may change the reload interval in minutes; 0 turns it off.
+        autoRefreshInterval = 60 * 1000L * getIntent().getIntExtra("EXTRA_AUTO_REFRESH_MINUTES",
+                DEFAULT_AUTO_REFRESH_MINUTES);
+
         listView = (ListView) findViewById(R.id.Friends);
 
         listView.setOnItemClickListener(new FlowItemClickListener(this));
@@ -181,6 +219,9 @@
         // check if connection is available
         if (ConnectionHelper.isConnected(this)) {
             actionBar.c(View.VISIBLE);
+            // Marked here as well as by the loader, so a timed reload sees at once that a load
+            // is running.
+            beginLoading();
             // The load runs on its own thread, so onResume returns without waiting for the
             // network.
             new loadRecentFlows(this).start();
@@ -191,12 +232,22 @@
     /* puts the loaded flows into the list view, or reports that loading failed */
     void showFlows() {
         // A null list means the load failed; the error is skipped while paused, so leaving the
-        // screen mid-load shows no message.
+        // screen mid-load shows no message. A failed automatic reload also stays quiet and leaves
+        // the list already shown in place.
         if (items != null) {
+            // Keep the scroll position when a list is shown again, so a reload does not jump back
+            // to the top.
+            boolean hadAdapter = listView.getAdapter() != null;
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop();
             listView.setAdapter(new FlowsAdapter(this, this, items));
-        } else if (!paused) {
+            if (hadAdapter && !items.isEmpty())
+                listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+        } else if (!paused && !autoRefreshing) {
             ConnectionHelper.showLoadError(this);
         }
+        autoRefreshing = false;
         loading = false;
         actionBar.c(View.GONE);
     }
@@ -222,6 +273,9 @@
         if (mediaPlayer != null)
             NewestFlowsActivity.releasePlayer();
 
+        // No automatic reload runs while the screen is away; onResume schedules it again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
         // Set after the player is released, so a load that finishes after this point shows no
         // error.
         paused = true;
@@ -236,7 +290,10 @@
         // onPause released the previous player, so each resume starts with a new one.
         mediaPlayer = new MediaPlayer();
 
+        // The load started here is one the user asked for, so its errors are reported.
+        autoRefreshing = false;
         loadFlows();
+        scheduleAutoRefresh();
     }
 
     /* Called when current activity is not visible */
